The batch write methods of the database manager only say whether their transaction committed. A batch insert quietly skips rows that SQLite rejects, and batch updates or deletes by id quietly ignore ids that match no row, yet all of them still report success. Callers such as the pass-log and room-location code cannot tell which entries took effect, and cannot ask for a batch to apply fully or not at all. The batch operations should report what happened to each entry and offer an optional all-or-nothing mode. Every existing boolean result must stay as it is today.

The class has four batch writers: batchUpdateDataById, batchDeleteDataFromIds, batchInsertData and batchInsertOrReplaceData. Each opens one transaction, runs one statement per list entry, marks the transaction successful and returns a boolean. The boolean is false only when something threw. The return value of each statement is thrown away. db.update and db.delete return a row count, and db.insert and insertWithOnConflict return a row id or -1. The comments say this openly. Ids matching no row are skipped silently, and a failing insert row is skipped while the method still returns true.

For an audit log like the user pass log, which is marked up in batches by id and then deleted in batches by id, that is a real gap. If the caller sends forty ids and ten of them no longer exist, the result is indistinguishable from forty successes. There is also no way to say "apply this batch only if every entry lands". The methods already hold a transaction, and everything needed to make that decision sits inside it.

I keep the boolean methods exactly as callers use them now, so UserPasslogManager, UserRoomLocationInfoManager, FirmwareVersionInfoDao and the RF-card log manager compile and behave unchanged. Next to each one I add a ForResult form that takes the same arguments plus a rollbackOnMiss flag and returns a small result object. Each boolean method turns into a one-line delegation that calls its ForResult form with rollbackOnMiss false and returns isCommitted(). That keeps a single body per operation rather than two copies that drift apart.

The code itself suggests another option: change the boolean methods to return false when an entry misses. I reject it. batchInsertData's caller in the room-location code branches on the boolean, and the comments promise that a skipped row still gives true, so the meaning would change under existing callers. Another option is returning an int count. A count cannot say which entries missed, and it cannot tell a rolled-back batch from an empty one. An int[] of per-entry results would push the commit logic back onto every caller. A nested public static class, BatchResult, holds what is needed: the list size, the rows affected, the positions that missed, whether the transaction committed, and where an exception struck.

The rule for a "miss" follows each statement's own failure signal. For update and delete, an entry misses when the returned count is 0. For insert and insert-or-replace, an entry misses when the call returns -1, since that is the documented failure value, and otherwise it counts as one affected row. I compare against -1 rather than reuse insertData's 0 < insertId test. A row inserted with an explicit id of 0 did land, and it should not be listed as missed. A replace that deletes an older row and writes a new one still returns the new row id, so it counts once. That matches the comment already on batchInsertOrReplaceData.

The commit decision moves into one private helper, finishBatch. When rollbackOnMiss is set and any position has been recorded as missed, it returns without calling setTransactionSuccessful. Otherwise it marks the transaction successful and sets committed on the result. Each method's existing finally block still calls endTransaction, so the commit or rollback happens exactly where it does today. The comment in batchDeleteDataFromIds's finally says it also runs on the return false path. That path no longer exists, so I rewrite the comment to cover the three ways it is reached: after the loop, after an exception, and after a miss that rollbackOnMiss refuses.

Exceptions keep their current effect. Each loop carries an index that advances after an entry is recorded. The catch prints the stack trace as before, stores that index as errorIndex and falls through to return the result, with committed still false. batchUpdateDataById's known failure, an entry without ID, where getAsLong gives null and unboxing throws, therefore still rolls back and still yields false through the delegation. The ForResult form also says which entry lacked the id. getWritableDatabase and beginTransaction stay outside the try in every method, as they are now, so a failure there still propagates.

getAffectedRows returns 0 whenever committed is false. After a rollback nothing was kept, and reporting the rows the statements touched before the rollback would mislead. The missed positions are kept even after a rollback. In the all-or-nothing mode they are exactly why the batch was refused, and the caller needs them. After an exception the list holds only positions before the failing one, and the accessor documents that. The list comes back unmodifiable so a caller cannot change the record.

Take an example. Two update entries carry ids 42 and 99, and only 42 exists. Today batchUpdateDataById updates row 42 and returns true, and the caller learns nothing about 99. It still does exactly that. batchUpdateDataByIdForResult with rollbackOnMiss false also commits. It reports total 2, affected rows 1, missed positions [1], and isComplete false. With rollbackOnMiss true, finishBatch sees position 1 missed and skips setTransactionSuccessful. endTransaction rolls back, row 42 keeps its old values, committed is false, affected rows is 0 and missed positions is still [1].

A second example: three rows go to batchInsertData, and the middle one breaks a unique constraint. SQLiteDatabase.insert catches that and returns -1 without throwing. Today two rows land and the result is true, and that is unchanged. batchInsertDataForResult with rollbackOnMiss false gives affected rows 2 and missed [1]. With rollbackOnMiss true none of the three rows is kept. batchInsertOrReplaceData under the same input would replace the older row rather than fail, so nothing misses there.

Some edge cases. An empty list gives total 0, no misses and a committed transaction, so isComplete is true. That agrees with the documented behaviour of batchDeleteDataFromIds, which commits nothing and returns true. Duplicate ids in a delete list make the second occurrence match nothing, so it is reported as a miss. Under rollbackOnMiss that refuses the whole batch, which is the honest outcome for an "every id must exist" request. I note that in the ForResult documentation. An update whose id somehow matches several rows adds all of them to the affected count, because record adds the full returned count.

The new code needs ArrayList and Collections imported, and nothing beyond the standard library and the android.database classes the file already calls. The class-level comment at the top gains one sentence about per-entry results and the optional rollback. The comments inside batchInsertData and on batchUpdateDataById that call silent skips final are adjusted to point at the reporting forms. All batch methods stay synchronized, and Java monitors are re-entrant, so a boolean method calling its ForResult form on the same instance does not block.

Tests should pin down several things. Each boolean method returns the same value as before for a clean batch, a batch with a miss, a batch with an exception and an empty list. Missed positions come back in list order. Affected rows is 0 whenever committed is false. The rollbackOnMiss case leaves the table byte-for-byte as it was. The update entry lacking ID yields errorIndex equal to its position. A replace on an existing primary key counts as one affected row and not as a miss.

What callers notice is only additive: a new nested BatchResult type and four new public ForResult methods. Existing signatures, return values, printed exceptions and transaction boundaries stay as they are.

@@ -4,7 +4,9 @@
  * asks the OpenDoorHelper it creates for the writable database. Most methods are synchronized on
  * the single instance, so their statements never interleave, and the batch methods wrap their
  * statements in one transaction. Write methods print exceptions and return a boolean, while query
- * methods return an open Cursor that the caller must close.
+ * methods return an open Cursor that the caller must close. Each batch method also has a ForResult
+ * form that reports, entry by entry, which statements changed nothing, and that can roll the whole
+ * batch back when any of them did.
  */
 package com.welvetec.door.v1.sqldatabase;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBManager {
@@ -51,6 +55,90 @@
     {
         mHelper = new OpenDoorHelper(context.getApplicationContext());
 
+    }
+
+    /**
+     * What one batch call did, entry by entry. Positions count from 0 in the list passed in. An
+     * entry is missed when its statement ran without throwing but changed nothing: an insert that
+     * SQLite reported as -1, or an update or delete whose id matched no row.
+     */
+    public static class BatchResult
+    {
+        private final int total;
+        private int affectedRows = 0;
+        private final List<Integer> missedIndexes = new ArrayList<Integer>();
+        private boolean committed = false;
+        private int errorIndex = -1;
+
+        BatchResult(int total)
+        {
+            this.total = total;
+        }
+
+        void record(int index, int changedRows)
+        {
+            if (0 < changedRows)
+            {
+                affectedRows += changedRows;
+            }
+            else
+            {
+                missedIndexes.add(index);
+            }
+        }
+
+        /** Number of entries passed in. */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        /** Rows inserted, updated or deleted and kept; 0 whenever the batch rolled back. */
+        public int getAffectedRows()
+        {
+            return committed ? affectedRows : 0;
+        }
+
+        /**
+         * Positions of the entries that changed nothing, in list order. After an exception it
+         * holds only the entries before the one that threw.
+         */
+        public List<Integer> getMissedIndexes()
+        {
+            return Collections.unmodifiableList(missedIndexes);
+        }
+
+        /** True when the transaction was marked successful; the boolean batch methods return this. */
+        public boolean isCommitted()
+        {
+            return committed;
+        }
+
+        /** Position reached when an exception was thrown, or -1 if nothing threw. */
+        public int getErrorIndex()
+        {
+            return errorIndex;
+        }
+
+        /** True when the batch committed and every entry changed at least one row. */
+        public boolean isComplete()
+        {
+            return committed && missedIndexes.isEmpty();
+        }
+    }
+
+    /**
+     * Marks the open transaction successful unless rollbackOnMiss is set and some entry changed
+     * nothing. The caller's endTransaction then commits or rolls back.
+     */
+    private void finishBatch(SQLiteDatabase db, BatchResult result, boolean rollbackOnMiss)
+    {
+        if (rollbackOnMiss && !result.missedIndexes.isEmpty())
+        {
+            return;
+        }
+        db.setTransactionSuccessful();
+        result.committed = true;
     }
 
     /**
@@ -86,15 +174,27 @@
     /**
      * All updates commit together or none do. Each entry must hold an ID: if one lacks it,
      * getAsLong gives null, unboxing throws, the batch rolls back and false is returned. An id
-     * that matches no row is not an error.
+     * that matches no row is not an error here; batchUpdateDataByIdForResult lists such entries.
      */
     public synchronized boolean batchUpdateDataById(String tableName, List<ContentValues> valueList)
     {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return batchUpdateDataByIdForResult(tableName, valueList, false).isCommitted();
+    }
+
+    /**
+     * Runs the same updates in one transaction and records how many rows each entry changed. An
+     * entry whose id matches no row is listed as missed; with rollbackOnMiss set, one missed entry
+     * rolls back every update. An entry without an ID throws as in batchUpdateDataById, which
+     * rolls back and leaves its position as the error index.
+     */
+    public synchronized BatchResult batchUpdateDataByIdForResult(String tableName, List<ContentValues> valueList, boolean rollbackOnMiss)
+    {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        BatchResult result = new BatchResult(valueList.size());
+        int index = 0;
 
         try{
-            boolean bRet = true;
 
 
             db.beginTransaction();
@@ -105,20 +205,22 @@
 
                     // The id is bound as text and cast back to an integer, so an entry with id 42
                     // updates the row whose integer id is 42.
-                    db.update(tableName, values, DBManager.ID + "= CAST(? AS INTEGER)", new String[]{Long.toString(values.getAsLong(DBManager.ID))});
+                    int rows = db.update(tableName, values, DBManager.ID + "= CAST(? AS INTEGER)", new String[]{Long.toString(values.getAsLong(DBManager.ID))});
+                    result.record(index, rows);
+                    index++;
                 }
-                db.setTransactionSuccessful();
+                finishBatch(db, result, rollbackOnMiss);
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                return false;
+                result.errorIndex = index;
             }
             finally {
                 db.endTransaction();
             }
-            return bRet;
+            return result;
         }
         finally
         {
@@ -162,35 +264,49 @@
 
     /**
      * Ids matching no row are skipped silently. The first exception rolls back every delete, and
-     * an empty list commits nothing and returns true.
+     * an empty list commits nothing and returns true. batchDeleteDataFromIdsForResult reports the
+     * ids that matched nothing.
      */
     public synchronized boolean batchDeleteDataFromIds(List<String> idList, String tableName)
     {
-
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return batchDeleteDataFromIdsForResult(idList, tableName, false).isCommitted();
+    }
+
+    /**
+     * Runs the same deletes in one transaction and records how many rows each id removed. An id
+     * matching no row, including a repeat of an id already deleted in this batch, is listed as
+     * missed; with rollbackOnMiss set, one missed id rolls back every delete.
+     */
+    public synchronized BatchResult batchDeleteDataFromIdsForResult(List<String> idList, String tableName, boolean rollbackOnMiss)
+    {
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        BatchResult result = new BatchResult(idList.size());
+        int index = 0;
 
 
         db.beginTransaction();
         try{
-            boolean bRet = true;
 
             try {
                 for (String id : idList) {
-                    db.delete(tableName, DBManager.ID + "= CAST(? AS INTEGER)" /* ID 用了长整型后 再比较转换下*/, new String[]{id});
+                    int rows = db.delete(tableName, DBManager.ID + "= CAST(? AS INTEGER)" /* ID 用了长整型后 再比较转换下*/, new String[]{id});
+                    result.record(index, rows);
+                    index++;
                 }
-                db.setTransactionSuccessful();
+                finishBatch(db, result, rollbackOnMiss);
 
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                return false;
-            }
-            return bRet;
+                result.errorIndex = index;
+            }
+            return result;
         }
         finally {
-            // Also runs on the return false path; without setTransactionSuccessful the transaction
-            // rolls back there.
+            // Runs after the loop, after an exception and after a miss that rollbackOnMiss refuses;
+            // unless finishBatch marked the transaction successful, it rolls back here.
             db.endTransaction();
         }
     }
@@ -355,41 +471,66 @@
     /* 适用于批量插入的时候提高效率, 同步方法提高安全性 */
     public synchronized boolean batchInsertData(String tableName/* 表名*/, List<ContentValues> valueList/* 插入的数据*/)
     {
-
-        boolean isErrorFree = false;// 成功状态
+        // A row that insert reports as -1 is skipped, the rest commit and this still returns true;
+        // batchInsertDataForResult tells which rows were skipped.
+        return batchInsertDataForResult(tableName, valueList, false).isCommitted();
+    }
+
+    /**
+     * Inserts every row in one transaction and records the rows insert reported as -1, such as
+     * ones breaking a constraint. Without rollbackOnMiss those rows are skipped and the rest
+     * commit, as in batchInsertData; with it, one such row rolls back the whole batch.
+     */
+    public synchronized BatchResult batchInsertDataForResult(String tableName, List<ContentValues> valueList, boolean rollbackOnMiss)
+    {
+
         SQLiteDatabase db = mHelper.getWritableDatabase();//获得可编辑的数据库
+        BatchResult result = new BatchResult(valueList.size());
+        int index = 0;
 
         // One transaction around all inserts lets SQLite write the batch at once and lets a thrown
-        // exception roll back every row. insert itself turns a failing row into a -1 return, so
-        // that row is skipped, the rest commit and the method still returns true.
+        // exception roll back every row. insert itself turns a failing row into a -1 return; that
+        // row is recorded as missed and, unless rollbackOnMiss is set, the rest still commit.
         db.beginTransaction();
         try {
             for (ContentValues contentValues : valueList) {
-                db.insert(tableName, null, contentValues);//把数据逐行添加到数据库中
-            }
-
-            db.setTransactionSuccessful();
-
-            isErrorFree = true;
+                long insertId = db.insert(tableName, null, contentValues);//把数据逐行添加到数据库中
+                result.record(index, (-1 != insertId) ? 1 : 0);
+                index++;
+            }
+
+            finishBatch(db, result, rollbackOnMiss);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            result.errorIndex = index;
 
         }
         finally {
             db.endTransaction();
         }
 
-        return isErrorFree;
+        return result;
     }
 
     /* 适用于批量插入的时候提高效率, 同步方法提高安全性 */
     public synchronized boolean batchInsertOrReplaceData(String tableName/* 表名*/, List<ContentValues> valueList/* 插入的数据*/)
     {
-
-        boolean isErrorFree = false;// 成功状态
+        return batchInsertOrReplaceDataForResult(tableName, valueList, false).isCommitted();
+    }
+
+    /**
+     * Like batchInsertDataForResult, but a row clashing on the primary key or a unique constraint
+     * replaces the old row and counts as one affected row; only rows for which
+     * insertWithOnConflict gives -1 are missed.
+     */
+    public synchronized BatchResult batchInsertOrReplaceDataForResult(String tableName, List<ContentValues> valueList, boolean rollbackOnMiss)
+    {
+
         SQLiteDatabase db = mHelper.getWritableDatabase();//获得可编辑的数据库
+        BatchResult result = new BatchResult(valueList.size());
+        int index = 0;
 
         db.beginTransaction();
         try {
@@ -397,23 +538,24 @@
                 // With CONFLICT_REPLACE, a row that clashes with an existing one on the primary
                 // key or a unique constraint deletes the old row first, so sending the same id
                 // again overwrites instead of failing.
-                db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);//把数据逐行添加到数据库中
-            }
-
-            db.setTransactionSuccessful();
-
-            isErrorFree = true;
+                long insertId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);//把数据逐行添加到数据库中
+                result.record(index, (-1 != insertId) ? 1 : 0);
+                index++;
+            }
+
+            finishBatch(db, result, rollbackOnMiss);
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            result.errorIndex = index;
 
         }
         finally {
             db.endTransaction();
         }
 
-        return isErrorFree;
+        return result;
     }
 
 
